In the user's own question list, the view, follow and answer counts appear as unbroken digits, so a popular question's figure is hard to read at a glance. Show the full numbers with the thousands separated the way the user's locale writes them.

The bind method passes each of the three counts through `String.valueOf` and then into its string resource, so a question with 12345 views puts the bare text "12345" into the row. The comment above those calls says the full figure is deliberate here, unlike the rows that abbreviate through `getCountCharacter`. That suits an author looking at their own questions, but once a count reaches five or six digits the reader has to count them to tell 12345 from 123450.

Switching to the abbreviated form would throw away exactly the precision this row keeps, so I prefer to leave the whole number and only group its digits. `String.format` with `%,d` does that using the default locale, and needs no new import. The resources still receive a string argument, so the wording around the numbers needs no attention. One small helper, `getGroupedCount`, serves all three counts so they cannot drift apart in style.

The count getters are probably plain ints, but their types are declared elsewhere, and `%,d` throws on a value that is not integral. The helper therefore takes an `Object`, groups only an `Integer` or a `Long`, and hands anything else to `String.valueOf`, which is what happens to it today. A null would still come out as "null". The header comment calls the counts raw, which stops being accurate, and the comment above the calls has to describe grouping as well; both need to follow the new behaviour.

With an English (US) default locale, 12345 reads "12345" under the present lines and "12,345" under the new ones, while 999 reads "999" under both. A German locale gives "12.345". A locale with its own digits may also show those digits, which fits the intent of following the user's conventions. A test should fix the default locale and pin 0, 999, 1000 and 12345 for each of the three fields, checking that every digit is still there, and repeat one large value under a second locale.

@@ -1,5 +1,5 @@
 /*
- * A row in the user's own question list. It shows the title and the raw view, follow and answer
+ * A row in the user's own question list. It shows the title and the full view, follow and answer
  * counts. Then it chooses between the stats block and the review block from the question's review
  * status. The status is turned into a string and compared with the three public constants.
  */
@@ -72,12 +72,12 @@
         }
 
         mTvTitle.setText(questionInfo.getTitle());
-        // String.valueOf shows full counts, for example 12345, unlike the rows that abbreviate
+        // getGroupedCount shows full counts, for example 12,345, unlike the rows that abbreviate
         // through getCountCharacter. The answer count also uses topic_answer, not
         // topic_ask_answer.
-        mTvLookCount.setText(getResources().getString(R.string.topic_look, String.valueOf(questionInfo.getClickCount())));
-        mTvAttentionCount.setText(getResources().getString(R.string.topic_attention, String.valueOf(questionInfo.getAttentionCount())));
-        mTvAnswerCount.setText(getResources().getString(R.string.topic_answer, String.valueOf(questionInfo.getAnswerCount())));
+        mTvLookCount.setText(getResources().getString(R.string.topic_look, getGroupedCount(questionInfo.getClickCount())));
+        mTvAttentionCount.setText(getResources().getString(R.string.topic_attention, getGroupedCount(questionInfo.getAttentionCount())));
+        mTvAnswerCount.setText(getResources().getString(R.string.topic_answer, getGroupedCount(questionInfo.getAnswerCount())));
 
         /**
          * 认证状态
@@ -115,4 +115,15 @@
         // The time field is shown at setup but hidden on every bind that has a question.
         mTvTime.setVisibility(View.GONE);
     }
+
+    /**
+     * Writes a whole number in full, with its digits grouped for the default locale. Any other
+     * value is shown as it stands.
+     */
+    private static String getGroupedCount(Object count) {
+        if(count instanceof Integer || count instanceof Long){
+            return String.format("%,d", count);
+        }
+        return String.valueOf(count);
+    }
 }
